The panel-parsing test rewrites a single temp file three times in a row and never cleans it up. It also checks each rejection through only one entry point. Malformed text is tried only through parseFile, and a top-level array only through parseJson, even though the class comment says both methods return null for both cases.

The rest of the file repeats the full nested type names (Hardware.Status, Hardware.JsonArray, Hardware.JsonObject) and fully qualifies TreeSet.

I want the parse cases to read as plain data, each starting from its own file, with every rejection checked through both methods. Less scaffolding should make the actual expectations easier to see.

Today parseFileWithAndWithoutIdAndFailures works on one temp file created by File.createTempFile. It writes PANEL and parses the path, then overwrites the file with a small object holding a boolean and parses again, then overwrites it with "{broken" and expects null. The missing-file case appends ".missing" to the same path, and the final line calls Hardware.parseJson("[]") with no file involved at all.

So the test is one long sequence of write-then-parse steps that share a mutable file. Nothing deletes that file, so every run leaves a panel*.json behind in the temp directory.

The coverage of rejections is also lopsided. "{broken" goes only through parseFile, and "[]" goes only through parseJson. Both methods are documented to return null for malformed text and for a top-level array. If one of them threw or returned something for one of these inputs, the test would never notice, because that combination is never exercised.

I want a small helper that takes JSON text and gives back the path of a fresh temp file containing it. The helper marks the file deleteOnExit so runs stop leaving files behind. It takes the text and returns the path because every call site only needs the path for parseFile.

A second helper takes text and asserts null from both Hardware.parseFile of a file holding that text and Hardware.parseJson of the text itself. Each bad input then becomes one line, and both entry points are checked automatically.

With those two helpers I split the test in two. parseFileWithAndWithoutId keeps the two successful parses: PANEL giving 3 at features.led.min, and {"a":{"b":true}} giving true at a.b. parseFailuresGiveNull calls the rejection helper for "{broken" and for "[]", and keeps the missing-file check by appending ".missing" to a freshly written path.

Every existing assertion survives:
- parseFile on "{broken" is still asserted null.
- parseJson on "[]" is still asserted null.
- The missing file is still asserted null.

Two checks are new: parseJson on "{broken" and parseFile on "[]". For example, with "[]" the current code only checks parseJson("[]"). With the new lines, "[]" is also written to a temp file, and the test expects parseFile of that path to give null as well, matching what the class comment promises.

I considered keeping a single shared file as a field, created in setUp and deleted in tearDown. That would keep the sequential overwriting pattern, and the cases would still depend on the order of writes. A fresh file per case is simpler, and the cost is negligible for a handful of tiny files.

I also considered passing the helper a File rather than returning a path. But parseFile takes a string path at every call site, so returning the path keeps those lines shortest.

The helpers declare IOException because createTempFile and Files.write throw it. That needs an import of java.io.IOException. The test methods already declare throws Exception, so they need no change.

The second kind of repetition is the nested type names. Hardware.Status appears in twelve places across the legacy test and statusesParse. Hardware.JsonArray and Hardware.JsonObject appear in arraysAndObjects. java.util.TreeSet is written fully qualified inline.

These nested types are reachable from this test under their qualified names, and the test sits in the same package as Hardware. So importing Hardware.Status, Hardware.JsonArray and Hardware.JsonObject directly is valid and lets the lines say Status.OPTIONAL, JsonArray inputs and so on. Importing java.util.TreeSet shortens the properties check in the same way.

The calls through Hardware itself stay qualified: Hardware.statusValue, Hardware.arrayValue, Hardware.objectValue. That keeps it obvious which static reader is under test. No expected value changes in those tests, only how the types are spelled.

Edge cases I need to keep in mind:
- The missing-file path is derived from a real temp file, so it stays inside the temp directory and cannot accidentally exist. The name is the file's name plus ".missing", which createTempFile never produces.
- deleteOnExit only removes the file at JVM exit. That is fine here, since the files are tiny and the suffix variant is never created.
- setUp still adopts PANEL as the root and tearDown clears it. The parse tests do not touch the adopted root, so splitting them does not interact with that state.

What the tests should pin down after this: both parse entry points reject malformed text and a top-level array, and a panel parses with or without $id. The typed-value, legacy, status and array tests keep asserting exactly what they assert now, just with shorter type names. The comment that described the rewritten temp file is replaced by comments that match the split tests.

@@ -13,6 +13,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.norletor.commonframework.hardware.Hardware.JsonArray;
+import com.norletor.commonframework.hardware.Hardware.JsonObject;
+import com.norletor.commonframework.hardware.Hardware.Status;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -20,9 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /** Panel JSON by file or string, dotted paths, typed values, legacy fallbacks, statuses. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,19 +69,37 @@
         };
     }
 
+    /**
+     * Writes the text to a fresh temp file that is removed when the JVM exits, and gives its
+     * path, so each parse case starts from its own file.
+     */
+    private static String writeTemp(String text) throws IOException {
+        File file = File.createTempFile("panel", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), text.getBytes());
+        return file.getPath();
+    }
+
+    /** Checks that the text gives null whether it is read from a file or parsed as a string. */
+    private static void assertUnparseable(String text) throws IOException {
+        assertNull(Hardware.parseFile(writeTemp(text)));
+        assertNull(Hardware.parseJson(text));
+    }
+
     @Test
-    public void parseFileWithAndWithoutIdAndFailures() throws Exception {
-        // The same temp file is rewritten for each case; a panel without $id parses as well as one
-        // with it, while broken JSON and a missing file both give null.
-        File file = File.createTempFile("panel", ".json");
-        Files.write(file.toPath(), PANEL.getBytes());
-        assertEquals(3, Hardware.parseFile(file.getPath()).select("features.led.min").asInt());
-        Files.write(file.toPath(), "{\"a\":{\"b\":true}}".getBytes());
-        assertTrue(Hardware.parseFile(file.getPath()).select("a.b").asBool());
-        Files.write(file.toPath(), "{broken".getBytes());
-        assertNull(Hardware.parseFile(file.getPath()));
-        assertNull(Hardware.parseFile(file.getPath() + ".missing"));
-        assertNull(Hardware.parseJson("[]"));
+    public void parseFileWithAndWithoutId() throws Exception {
+        // A panel without $id parses as well as one with it.
+        assertEquals(3, Hardware.parseFile(writeTemp(PANEL)).select("features.led.min").asInt());
+        assertTrue(Hardware.parseFile(writeTemp("{\"a\":{\"b\":true}}")).select("a.b").asBool());
+    }
+
+    @Test
+    public void parseFailuresGiveNull() throws Exception {
+        // Broken JSON and a top-level array give null through both parseFile and parseJson, and a
+        // missing file gives null as well.
+        assertUnparseable("{broken");
+        assertUnparseable("[]");
+        assertNull(Hardware.parseFile(writeTemp(PANEL) + ".missing"));
     }
 
     @Test
@@ -111,8 +135,8 @@
         assertEquals("old", Hardware.stringValue("missing", legacy(false, 1), legacy(true, "old")));
         assertEquals("", Hardware.nonNullStringValue("missing", legacy(false, "x")));
         // For statuses, a matching legacy of 1 gives OPTIONAL and no match gives UNAVAILABLE.
-        assertEquals(Hardware.Status.OPTIONAL, Hardware.statusValue("missing", legacy(true, 1)));
-        assertEquals(Hardware.Status.UNAVAILABLE, Hardware.statusValue("missing", legacy(false, 3)));
+        assertEquals(Status.OPTIONAL, Hardware.statusValue("missing", legacy(true, 1)));
+        assertEquals(Status.UNAVAILABLE, Hardware.statusValue("missing", legacy(false, 3)));
     }
 
     @Test
@@ -121,22 +145,22 @@
         assertFalse(Hardware.statusValue("features.none").isAvailable());
         // parseStatus takes booleans, numbers and strings: true is RECOMMENDED, false is OPTIONAL,
         // 7 is REQUIRED and an unknown string is UNAVAILABLE.
-        assertEquals(Hardware.Status.RECOMMENDED, Hardware.Status.parseStatus(true));
-        assertEquals(Hardware.Status.OPTIONAL, Hardware.Status.parseStatus(false));
-        assertEquals(Hardware.Status.REQUIRED, Hardware.Status.parseStatus(7));
-        assertEquals(Hardware.Status.UNAVAILABLE, Hardware.Status.parseStatus("other"));
-        assertTrue(Hardware.Status.RECOMMENDED.isUserChangeable());
-        assertFalse(Hardware.Status.REQUIRED.isUserChangeable());
+        assertEquals(Status.RECOMMENDED, Status.parseStatus(true));
+        assertEquals(Status.OPTIONAL, Status.parseStatus(false));
+        assertEquals(Status.REQUIRED, Status.parseStatus(7));
+        assertEquals(Status.UNAVAILABLE, Status.parseStatus("other"));
+        assertTrue(Status.RECOMMENDED.isUserChangeable());
+        assertFalse(Status.REQUIRED.isUserChangeable());
     }
 
     @Test
     public void arraysAndObjects() {
-        Hardware.JsonArray inputs = Hardware.arrayValue("inputs");
+        JsonArray inputs = Hardware.arrayValue("inputs");
         assertEquals(3, inputs.length());
         List<Integer> ids = new ArrayList<>();
         // objects() yields one entry per element, and for the bare string "x" the entry's isNull
         // is true, so the ids read 1, 2 and -1.
-        for (Hardware.JsonObject input : inputs.objects()) {
+        for (JsonObject input : inputs.objects()) {
             ids.add(input.isNull() ? -1 : input.select("id").asInt());
         }
         assertEquals("[1, 2, -1]", ids.toString());
@@ -147,6 +171,6 @@
         assertEquals(1, Hardware.value("features.iqPro").asVector().length());
         // A TreeSet sorts the property names, so the check does not depend on the order
         // properties() returns them in.
-        assertEquals("[iqPro, led]", new java.util.TreeSet<>(Hardware.objectValue("features").properties()).toString());
+        assertEquals("[iqPro, led]", new TreeSet<>(Hardware.objectValue("features").properties()).toString());
     }
 }
